The runnable accepts any two objects with any opcode and only finds out they are wrong when it runs. A swapped pair or a mismatched opcode then fails with a ClassCastException on whatever thread or handler executes the task, far from the code that built it. The bad task can also sit in a queue for a while before anything fails. The constructor taking two values and an opcode should reject values that do not fit the opcode's branch, with a message naming the opcode and the expected type. Null values and tasks that are built correctly must keep working exactly as today.

Today the three-argument constructor only stores the opcode and the two values. All type knowledge lives in run(), where each case casts second and first to whatever its call needs. The class comment states the consequence itself: a value of the wrong type throws ClassCastException when the task runs, not when it is built. For a Runnable that is usually posted to a handler or an executor, that is the worst place to fail. The stack trace points at run() and the executing thread, not at the line that assembled the pair.

The mistake is easy to make because the constructor's parameter order is unusual. The target comes first and is stored in second, while the argument comes second and is stored in first. Case 21 and case 2 break even that convention. A caller who writes the arguments in the "natural" order gets an object that looks fine and explodes later. That is the gap I want to close.

I will make the three-argument constructor check both values against the types its opcode's branch casts them to, and throw IllegalArgumentException for a mismatch. The types become data: two Class arrays indexed by opcode, SECOND_TYPES and FIRST_TYPES, each with one entry per case from 0 to 27. Two more constants, DEFAULT_SECOND_TYPE and DEFAULT_FIRST_TYPE, hold CancellableContinuation and HandlerContext for the default branch. A small lookup picks the table entry when the opcode is between 0 and the table length, and the default otherwise. That matches how the switch sends opcode 28 and above, and any negative byte, to the default branch.

I considered putting the checks into a second switch in the constructor that mirrors run(). That would double the long case list and invite the two switches to drift apart. Tables next to the fields are shorter, easier to compare against run() row by row, and the index comments make a misaligned entry easy to spot. I also considered typed factory methods per opcode, which would catch errors at compile time. That would mean twenty-nine new public methods and a change for every caller, so it is out of proportion here. The existing constructor signature has to stay, because the Kotlin activity code and the tests call it directly.

The checks must accept exactly what the casts accept, and nothing less. A Java cast lets null through, but Class.isInstance(null) is false. The helper therefore skips null values and only rejects a non-null value whose class the expected type does not accept. Anything that fails later for other reasons keeps failing the same way. For example, a null String in case 27 still reaches concat and throws NullPointerException in run(), which its existing comment promises. Where run() casts to an interface or a broad type, the table holds that same type: Consumer for case 10, List for case 17, Runnable for case 22, ArrayList for case 26. So the check is never stricter than the cast.

Each table entry is copied from the cast in the matching case. For second, in order from 0: AudioSource, AudioSource, Throwable for case 2, AudioSource, CameraUseCaseAdapter.CaptureCallbackContainer, CameraController, CameraInternal, CameraPresenceProvider, CameraInfoInternal, CameraRepository, Consumer, CameraX, WorkManagerImpl, WorkDatabase, Request.Listener, ComponentActivity, ConstantObservable, List, DefaultSpecialEffectsController, DefaultSurfaceProcessor twice, DeferrableSurface, DispatchQueue, DualSurfaceProcessor twice, EncoderImpl, ExtensionEmbeddingBackend.SplitListenerWrapper, and String for case 27. The first column follows the same cases: the callback, BufferProvider and completer for the AudioSource cases, down to String for case 21 and Violation for case 27. CameraPresenceObserver has no import and is already used unqualified in case 8, so it probably lives in this package. A bare class literal resolves the same way.

The AudioSource callback constructor needs no check. Its parameter types already force a callback into first and a Throwable into second, which is exactly what case 2 casts to. I leave it alone apart from placing the new helpers after it.

The check runs before any field is assigned, so a rejected task never exists half-built. Second is checked before first, so a swapped pair reports the target position first. The target is usually the more informative mistake. The message names the opcode as a byte, the field name, the expected class name and the actual class name. That is enough to find the wrong call without a debugger.

Take the strict-mode case. new MultiTaskRunnable("MyFragment", violation, (byte) 27) stores "MyFragment" in second and the violation in first. Today run() logs and rethrows the violation. With the check, String matches SECOND_TYPES[27] and the violation matches FIRST_TYPES[27], so construction succeeds and run() behaves exactly as before. The assertThrows on Violation still sees the same exception. Now swap the two arguments. Today construction succeeds, and run() then fails casting "MyFragment" to Violation with a ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException at once, with "Opcode 27 expects second to be java.lang.String but got " followed by the violation's class name.

The other known uses fit too. The activity code passes the activity and its dispatcher with opcode 15, which match ComponentActivity and OnBackPressedDispatcher. The camera test passes a Consumer method reference and a CameraState with opcode 10, which match Consumer and CameraState. The window test passes a SplitListenerWrapper and a value that run() already casts to ArrayList. If that run succeeds today, the value is probably an ArrayList, and the same type now accepts it at construction. The camera test's two-argument call goes through the AudioSource constructor, which does no checking.

There is one observable difference, and the task asks for it: a caller that builds a mismatched task now gets IllegalArgumentException from the constructor instead of ClassCastException from run(). A caller that built such a task and never ran it would newly fail. That is a latent bug surfacing, not a regression. The class comment's last sentence says the opposite of the new behaviour, so I rewrite it to describe the construction-time check and the null rule. I also add a sentence to each field's doc saying the constructor checks the value. The case 0 comment says the case number fixes the argument types, so I point it at the tables. The case 27 comment can say the Violation type is checked at construction. Its remark that only an unchecked exception can be thrown from run() stays true.

The class literals are resolved when this class initializes rather than lazily inside run(). Every type in the tables is already referenced by run(), so those classes must be on the classpath anyway, and nothing new is required.

A test should pin down several things. Every opcode accepts the correctly typed pair it accepts today. A swapped pair for opcode 27 throws IllegalArgumentException at construction, with the expected message text. Null passes for any opcode. Opcode 28 and a negative opcode check against CancellableContinuation and HandlerContext. The AudioSource constructor still builds without complaint. A table-length assertion equal to 28 guards against a new case being added to run() without a matching row.

@@ -3,8 +3,10 @@
  * stored values. In most branches second is the object acted on and first the argument, which
  * matches the three-argument constructor taking the target first. The AudioSource callback
  * constructor fixes the opcode at 2 and stores the callback in first and the throwable in second.
- * Each branch casts both values to the types it needs, so a value of the wrong type for the opcode
- * throws ClassCastException when run, not when constructed.
+ * Each branch casts both values to the types it needs. The three-argument constructor checks both
+ * values against those types and throws IllegalArgumentException for a non-null value of the wrong
+ * type, so the mistake surfaces where the task is built instead of when it runs. Null passes the
+ * check just as it passes the casts.
  */
 package unnamed;
 
@@ -62,18 +64,94 @@
 public final class MultiTaskRunnable implements Runnable {
     /**
      * Usually the argument passed to the chosen call; it is a String in case 21, a Violation in
-     * case 27 and a HandlerContext in the default branch.
+     * case 27 and a HandlerContext in the default branch. The constructor checks it against
+     * FIRST_TYPES.
      */
     public final Object first;
     /**
      * Usually the object acted on; in case 2 it holds the Throwable, and in case 27 the String
-     * appended to the log message.
+     * appended to the log message. The constructor checks it against SECOND_TYPES.
      */
     public final Object second;
     public final byte opcode;
 
+    /**
+     * Type each branch of run() casts second to, indexed by opcode. Opcodes outside the table reach
+     * the default branch and use DEFAULT_SECOND_TYPE.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            AudioSource.class, // 0
+            AudioSource.class, // 1
+            Throwable.class, // 2
+            AudioSource.class, // 3
+            CameraUseCaseAdapter.CaptureCallbackContainer.class, // 4
+            CameraController.class, // 5
+            CameraInternal.class, // 6
+            CameraPresenceProvider.class, // 7
+            CameraInfoInternal.class, // 8
+            CameraRepository.class, // 9
+            Consumer.class, // 10
+            CameraX.class, // 11
+            WorkManagerImpl.class, // 12
+            WorkDatabase.class, // 13
+            Request.Listener.class, // 14
+            ComponentActivity.class, // 15
+            ConstantObservable.class, // 16
+            List.class, // 17
+            DefaultSpecialEffectsController.class, // 18
+            DefaultSurfaceProcessor.class, // 19
+            DefaultSurfaceProcessor.class, // 20
+            DeferrableSurface.class, // 21
+            DispatchQueue.class, // 22
+            DualSurfaceProcessor.class, // 23
+            DualSurfaceProcessor.class, // 24
+            EncoderImpl.class, // 25
+            ExtensionEmbeddingBackend.SplitListenerWrapper.class, // 26
+            String.class, // 27
+    };
+
+    /**
+     * Type each branch of run() casts first to, indexed by opcode. Opcodes outside the table reach
+     * the default branch and use DEFAULT_FIRST_TYPE.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            AudioSource.AudioSourceCallback.class, // 0
+            BufferProvider.class, // 1
+            AudioSource.AudioSourceCallback.class, // 2
+            CallbackToFutureAdapter.Completer.class, // 3
+            CameraCaptureSession.class, // 4
+            CameraSelector.class, // 5
+            Observer.class, // 6
+            CameraPresenceListener.class, // 7
+            CameraPresenceObserver.class, // 8
+            CameraInternal.class, // 9
+            CameraState.class, // 10
+            CallbackToFutureAdapter.Completer.class, // 11
+            UUID.class, // 12
+            WorkManagerImpl.class, // 13
+            Request.class, // 14
+            OnBackPressedDispatcher.class, // 15
+            Observable.Observer.class, // 16
+            ConstraintTracker.class, // 17
+            SpecialEffectsController.Operation.class, // 18
+            SurfaceRequest.class, // 19
+            SurfaceOutput.class, // 20
+            String.class, // 21
+            Runnable.class, // 22
+            SurfaceRequest.class, // 23
+            SurfaceOutput.class, // 24
+            CallbackToFutureAdapter.Completer.class, // 25
+            ArrayList.class, // 26
+            Violation.class, // 27
+    };
+
+    private static final Class<?> DEFAULT_SECOND_TYPE = CancellableContinuation.class;
+    private static final Class<?> DEFAULT_FIRST_TYPE = HandlerContext.class;
+
     // The first argument is the target read as "second", the other one the argument read as "first"
     public MultiTaskRunnable(Object second, Object first, byte opcode) {
+        checkType(opcode, "second", typeFor(SECOND_TYPES, DEFAULT_SECOND_TYPE, opcode), second);
+        checkType(opcode, "first", typeFor(FIRST_TYPES, DEFAULT_FIRST_TYPE, opcode), first);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -87,6 +165,19 @@
         this.opcode = 2;
         this.first = audioSourceCallback;
         this.second = t;
+    }
+
+    // Picks the table entry for opcodes 0 to 27 and the default-branch type for all others.
+    private static Class<?> typeFor(final Class<?>[] table, final Class<?> fallback, final byte opcode) {
+        return opcode >= 0 && opcode < table.length ? table[opcode] : fallback;
+    }
+
+    // Null passes, as it passes the casts in run(); any other value must be an instance of expected.
+    private static void checkType(final byte opcode, final String name, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -95,7 +186,7 @@
             case 0:
                 // Cases 0 to 3 hand the pair to static AudioSource methods, and the case number
                 // fixes the argument types, such as a BufferProvider in case 1 and a completer in
-                // case 3.
+                // case 3; SECOND_TYPES and FIRST_TYPES list them for every case.
                 AudioSource.i((AudioSource)second, (AudioSource.AudioSourceCallback)first);
                 return;
             case 1:
@@ -184,8 +275,8 @@
                 ((ExtensionEmbeddingBackend.SplitListenerWrapper) second).c.accept((ArrayList) first);
                 return;
             case 27:
-                // first must be a Violation; since run() declares no checked exceptions, the throw
-                // below compiles only because Violation is unchecked.
+                // first must be a Violation, which the constructor checks; since run() declares no
+                // checked exceptions, the throw below compiles only because Violation is unchecked.
                 final Violation violation = (Violation)first;
                 // concat throws NullPointerException if second is null, before anything is logged;
                 // with a non-null name, the violation is logged with its stack trace under the
